CoverItemStore spells out its wire layout twice. Each of the fifteen field numbers, 0 to 14, is a bare literal in writeTo and the same bare literal again in readFrom, and nothing ties the two together. A mistyped number on one side would still compile and would silently put a value in the wrong slot. The four string fields also repeat the same null check when written. Please remove this duplication so each number is stated once and the string rule lives in one place. The encoded output, the decoded values and the public surface must stay exactly as they are.

writeTo and readFrom in CoverItemStore are two halves of one agreement: the value that goes out under a number has to be picked up under that same number. Today the agreement exists only because two columns of literals happen to match. lVerifyStatus is passed with 7 in one method and read with 7 in the other, uVideoLengthSec uses 11 in both, and so on for all fifteen fields. That makes thirty literals for fifteen facts.

The weakness is that the compiler cannot help. Ten of the fields are longs, so if someone typed 8 where 7 belongs in the read of lVerifyStatus, the line would still compile and lVerifyStatus would ask for the number that uStatus is written under. Nothing in the two methods makes such a slip stand out, because a bare 8 next to a field name looks as reasonable as a bare 7. I want the number to carry a name, so that a mismatch reads as wrong on the line itself.

The second repetition is in writeTo alone. strID, strURL, strURLWithSound and strFileId each have their own three-line guard that compares the field with null and then calls _os.m with the field and its number. The four blocks differ only in those two arguments. A single rule, that a null string is left out, is therefore written four times, and it takes up more of the method than the plain calls for the longs do, although there are ten of those.

For the numbers I add one private int constant per field at the top of the class, named after the field it belongs to, and use it in both methods. The literals then appear once each, in one ascending column from 0 to 14 where a gap or a repeat is easy to spot. I keep the constants as int because the calls receive int literals today, so the same overloads of _os.j, _os.m, _os.o, _is.f, _is.y and _is.h are chosen as before.

For the strings I add a small private static method, writeIfPresent, which takes the stream, the value and the number, and calls _os.m only when the value is not null. Its value parameter is declared as String, which matters because _os.m is then resolved against the same static type as it is with the field passed directly. The four guards in writeTo become four single calls, in the same positions in the sequence.

I considered going further and describing the fields in a table that both methods would loop over. That would remove even the pairing of field and constant, but it would need either reflection or an accessor for every field, and it would hide a very plain sequence of calls behind machinery. The straight list of calls is a good shape for this job; only the loose numbers and the copied guards are the trouble. I also leave mapExt with its own guard, because it is the only map and goes through _os.o, so a helper for it would have a single user.

There is an asymmetry in readFrom that I want to preserve rather than tidy. The long reads hand the field's current value to _is.f, while the string reads give _is.y only a number and false. A shared reading helper might tempt someone to make the two alike, and that could alter what a string field holds after reading a stream that lacks it. So readFrom keeps every call as it stands, including the false argument and the cast on mapExt, and only the number argument becomes a name.

Take an object whose strID is the empty string and whose strURLWithSound is null. Under the present lines the check on strID passes, because an empty string is not null, and _os.m is called with the empty string and 0; the check on strURLWithSound fails and nothing goes out under 13. With the new lines writeIfPresent receives the empty string and TAG_ID, which is 0, and makes the same call; for strURLWithSound it receives null and TAG_URL_WITH_SOUND, and returns without touching the stream. The helper must therefore test for null only, never for emptiness.

For a long, take lVerifyStatus equal to 3. The present line calls _os.j with 3 and 7, and the new one calls _os.j with 3 and TAG_VERIFY_STATUS, which is 7. On the way back, a fresh object whose lVerifyStatus is 0 passes 0, 7 and false to _is.f today and passes the same three values afterwards. Since the order of calls is also kept, with the longs numbered 2 to 9 before the map and 11 and 12 after it, the stream sees an identical sequence.

Callers should notice nothing. CoverCollect creates these objects with the no-argument constructor and keeps them in typed lists, and neither use depends on how the two methods name their numbers. Everything I add is private, so no new name becomes available to other classes. That also helps if the base class happens to be Java-serializable, which I have not checked: the default version identifier ignores private static fields and private methods, so it would not shift because of these additions.

The comments near the calls remain accurate. The one above the string writes still says that each is written only when non-null, which is now true by way of the helper, and the one about mapExt still speaks of number 10, which TAG_MAP_EXT equals. Above the constants I put a short note saying that writeTo and readFrom share them and that the values are part of the encoded form. Without it, someone could take them for ordinary internal constants and renumber them, which would break reading of anything already encoded.

A test should pin the layout rather than the constants. I would fill all fifteen fields with distinct values, encode the object, decode it into a fresh one and compare every field, so that any crossed pair of numbers shows up. A round trip alone cannot catch a number that is wrong in the shared definition, since both sides would then agree on the mistake, so a comparison with bytes encoded before this work is the more valuable check. A further case with null strings and a null mapExt should confirm that numbers 0, 1, 10, 13 and 14 are absent while the ten longs are still present.

@@ -16,6 +16,24 @@
 
 public final class CoverItemStore extends JceStruct
 {
+    // Field numbers shared by writeTo and readFrom. They are part of the encoded form, so an
+    // existing value must not change.
+    private static final int TAG_ID = 0;
+    private static final int TAG_URL = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_SUB_TYPE = 4;
+    private static final int TAG_UPLOAD_TS = 5;
+    private static final int TAG_LAST_MODIFY_TS = 6;
+    private static final int TAG_VERIFY_STATUS = 7;
+    private static final int TAG_STATUS = 8;
+    private static final int TAG_CTR_LEVEL = 9;
+    private static final int TAG_MAP_EXT = 10;
+    private static final int TAG_VIDEO_LENGTH_SEC = 11;
+    private static final int TAG_COVER_EXPIRE_TS = 12;
+    private static final int TAG_URL_WITH_SOUND = 13;
+    private static final int TAG_FILE_ID = 14;
+
     public String strID = "";
     public String strURL = "";
     public long lUid = 0L;
@@ -65,33 +83,25 @@
     public void writeTo(d_2 _os)
     {
         // Each string is written only when non-null.
-        if (null != this.strID) {
-            _os.m(this.strID, 0);
-        }
-        if (null != this.strURL) {
-            _os.m(this.strURL, 1);
-        }
-        _os.j(this.lUid, 2);
-        _os.j(this.uType, 3);
-        _os.j(this.uSubType, 4);
-        _os.j(this.lUploadTs, 5);
-        _os.j(this.lLastModifyTs, 6);
-        _os.j(this.lVerifyStatus, 7);
-        _os.j(this.uStatus, 8);
-        _os.j(this.uCtrLevel, 9);
+        writeIfPresent(_os, this.strID, TAG_ID);
+        writeIfPresent(_os, this.strURL, TAG_URL);
+        _os.j(this.lUid, TAG_UID);
+        _os.j(this.uType, TAG_TYPE);
+        _os.j(this.uSubType, TAG_SUB_TYPE);
+        _os.j(this.lUploadTs, TAG_UPLOAD_TS);
+        _os.j(this.lLastModifyTs, TAG_LAST_MODIFY_TS);
+        _os.j(this.lVerifyStatus, TAG_VERIFY_STATUS);
+        _os.j(this.uStatus, TAG_STATUS);
+        _os.j(this.uCtrLevel, TAG_CTR_LEVEL);
         // mapExt starts null, so an object from the no-argument constructor goes out without
         // number 10.
         if (null != this.mapExt) {
-            _os.o(this.mapExt, 10);
+            _os.o(this.mapExt, TAG_MAP_EXT);
         }
-        _os.j(this.uVideoLengthSec, 11);
-        _os.j(this.lCoverExpireTs, 12);
-        if (null != this.strURLWithSound) {
-            _os.m(this.strURLWithSound, 13);
-        }
-        if (null != this.strFileId) {
-            _os.m(this.strFileId, 14);
-        }
+        _os.j(this.uVideoLengthSec, TAG_VIDEO_LENGTH_SEC);
+        _os.j(this.lCoverExpireTs, TAG_COVER_EXPIRE_TS);
+        writeIfPresent(_os, this.strURLWithSound, TAG_URL_WITH_SOUND);
+        writeIfPresent(_os, this.strFileId, TAG_FILE_ID);
     }
 
 
@@ -100,24 +110,24 @@
     {
         // Strings are read by number alone, while each long read also receives the field's current
         // value.
-        this.strID =  _is.y(0, false);
-        this.strURL =  _is.y(1, false);
-        this.lUid =  _is.f(this.lUid, 2, false);
-        this.uType =  _is.f(this.uType, 3, false);
-        this.uSubType =  _is.f(this.uSubType, 4, false);
-        this.lUploadTs =  _is.f(this.lUploadTs, 5, false);
-        this.lLastModifyTs =  _is.f(this.lLastModifyTs, 6, false);
-        this.lVerifyStatus =  _is.f(this.lVerifyStatus, 7, false);
-        this.uStatus =  _is.f(this.uStatus, 8, false);
-        this.uCtrLevel =  _is.f(this.uCtrLevel, 9, false);
+        this.strID =  _is.y(TAG_ID, false);
+        this.strURL =  _is.y(TAG_URL, false);
+        this.lUid =  _is.f(this.lUid, TAG_UID, false);
+        this.uType =  _is.f(this.uType, TAG_TYPE, false);
+        this.uSubType =  _is.f(this.uSubType, TAG_SUB_TYPE, false);
+        this.lUploadTs =  _is.f(this.lUploadTs, TAG_UPLOAD_TS, false);
+        this.lLastModifyTs =  _is.f(this.lLastModifyTs, TAG_LAST_MODIFY_TS, false);
+        this.lVerifyStatus =  _is.f(this.lVerifyStatus, TAG_VERIFY_STATUS, false);
+        this.uStatus =  _is.f(this.uStatus, TAG_STATUS, false);
+        this.uCtrLevel =  _is.f(this.uCtrLevel, TAG_CTR_LEVEL, false);
         // Takes this class's own cache_mapExt, separate from the one in CoverItem, and casts the
         // result to a string map.
-        this.mapExt = (Map<String, String>)  _is.h(cache_mapExt, 10, false);
+        this.mapExt = (Map<String, String>)  _is.h(cache_mapExt, TAG_MAP_EXT, false);
 
-        this.uVideoLengthSec =  _is.f(this.uVideoLengthSec, 11, false);
-        this.lCoverExpireTs =  _is.f(this.lCoverExpireTs, 12, false);
-        this.strURLWithSound =  _is.y(13, false);
-        this.strFileId =  _is.y(14, false);
+        this.uVideoLengthSec =  _is.f(this.uVideoLengthSec, TAG_VIDEO_LENGTH_SEC, false);
+        this.lCoverExpireTs =  _is.f(this.lCoverExpireTs, TAG_COVER_EXPIRE_TS, false);
+        this.strURLWithSound =  _is.y(TAG_URL_WITH_SOUND, false);
+        this.strFileId =  _is.y(TAG_FILE_ID, false);
     }
 
     public static Map<String, String> cache_mapExt;
@@ -127,4 +137,11 @@
 
         cache_mapExt.put("", "");
     }
+
+    private static void writeIfPresent(d_2 _os, String value, int tag)
+    {
+        if (null != value) {
+            _os.m(value, tag);
+        }
+    }
 }
